On tablets, the event detail screen forgets which section the user is working in. When the screen is re-created, for example after a rotation, it always opens the dashboard. Whenever the event data arrives again, the first row is highlighted even though another section is showing. We want the tablet layout to reopen the section that was open and keep its row highlighted, with the sub-entry selected, its group expanded and candidate counts filled in. With nothing remembered, the dashboard opens as today. A reopened schedule may use its default grid. Phones should behave as before.

On a tablet, `init` calls `onItemClick` with a new `BaseNavigation` for the dashboard, unconditionally. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass; the only selection it reads is `CURRENT_SELECTED` from the arguments, fixed when the fragment is made. So if a user is on the team page and the device rotates, the re-created fragment asks for the dashboard again, and the page they were on is replaced.

The second half of the problem sits in the event observer. Its tablet branch marks `dataList.firstOrNull()` as selected, whatever is on screen. The list is rebuilt on each non-null event, so a fresh emission while the job page is open moves the highlight to the top row and leaves the content alone. Fixing only the reopening would make this more obvious: the right page would come back with the wrong row lit. Both need the same fact, namely which section is open.

The tempting shortcut is to reuse `currentSelect`. I don't want to, because it comes from the arguments and means the selection at creation time, which phones use to decide what to highlight. `EvDetailManagementFragment` passes null for it, but `BaseEvDetailItemFragment` passes a real navigation entry. If tablets began honouring it, a caller that gets the dashboard today could get something else. A separate `openSection` field, written and used only on the tablet path, keeps the two meanings apart.

The natural place to record it is the tablet branch of `buildContent`, right before the page goes to `mainActionListener`. Recording at the click instead would also capture entries that lead to no page, and the fragment would later try to reopen something that never opened. In `buildContent` a page definitely exists, so the field always describes what was last handed over for display.

What arrives there is not always the clicked entry. Candidate and schedule pages are probably passed as a parent wrapping the chosen child, since a phone selection has that shape too: the observer looks for a selected child inside `currentSelect`. A parent is a poor thing to replay through `onItemClick`, which probably has no page for the candidates group itself. I therefore store the selected child when there is one, and the navigation entry otherwise. I resolve that at the moment of opening rather than at save time, because a child's `bIsSelected` can be cleared later by another click. After that only the id matters, and it doesn't depend on flags the list changes.

Saving is then one `putParcelable` in `onSaveInstanceState`, using the type that already travels through the arguments bundle. Reading it needs the same API 33 branch that `onCreate` has inline, so I move that branch into a small private `Bundle` extension and use it for both keys. The argument read gives the same result: null arguments still give null, and the older path keeps its safe cast.

With that in place, `init` passes `openSection` if it is set and the dashboard entry if not. On a first visit the field is null, so the dashboard opens as now. If the fragment instance survives and only its view is rebuilt, the field still holds the section, so that case also reopens the right page without going through a bundle.

For the highlight I add `selectOpenSection`, which looks for a row whose own id matches, or one that has a matching child. A plain row is just marked selected. For a child match the child is selected too and the parent is expanded, otherwise the selection would be hidden inside a collapsed group. If the row is the candidates group, it also requests counts through `updateCandidateCount` with the row's index, because the rebuilt entries can't be relied on to carry the counts written into the previous ones. Phones already do this in their own branch, which I leave untouched.

Take team as an example. Today, after a rotation, `init` opens DASHBOARD and the observer selects row 0. With the new lines the bundle holds an entry whose `bId` is TEAM's value, `init` passes it to `onItemClick`, and the observer selects the row with that id. For REGISTERED_CANDIDATE, today's outcome is again DASHBOARD and row 0; afterwards the registered page opens, the CANDIDATES row is selected and expanded, its registered child is selected, and one count request goes out for that row.

If the refreshed list has no row for the open section, `indexOfFirst` returns -1, `getOrNull` gives null, and the first row is marked as it is today. The page itself stays open in that case. I considered jumping to another section, but replacing content under the user because of a data refresh seems worse than an imperfect highlight. The same fallback covers the moment when nothing has been opened yet, for instance if the dashboard can't be built.

One limit I accept: the schedule page's list or grid choice is not remembered. The saved entry identifies a section, not a layout, so a reopened schedule probably comes up in the grid that a plain click gives. Carrying the layout across would need the schedule page to report its own toggle, which is a different job. Groups that the user expanded without opening anything in them are likewise not restored.

Tests should pin the tablet path: open team, re-create the activity, and check that team is showing and its row in `rcvEvDetail` is selected. A second should do the same with a candidate child, checking the expanded parent and the counts. A third should emit the event again while a section other than the first is open and check that the highlight stays put. A fresh tablet visit should still land on the dashboard, and on phones a selection passed through `newInstance` should still highlight its row. Existing tests reach the list through `rcvEvDetail`, so that id and the adapter setup must stay as they are.

@@ -84,6 +84,11 @@
      * is highlighted again after the data loads.
      */
     private var currentSelect: BaseNavigation? = null
+    /**
+     * Tablet only: the entry whose page was opened last. It is kept in the saved state, so the
+     * same page and row come back when the fragment is re-created; null until a page is opened.
+     */
+    private var openSection: BaseNavigation? = null
     private var adapter: NavigationBarAdapter? = null
     private val evManagementViewModel by viewModel<EventManagementViewModel>()
     /**
@@ -97,13 +102,25 @@
         // `Bundle.getLong` returns 0 when the key is absent, so a bundle without the id gives 0,
         // not null; only a null `arguments` leaves null.
         eventId = arguments?.getLong(EVENT_ID)
-        // From API 33 the typed `getParcelable` is used; older versions use the untyped call, and
-        // the safe cast turns any other Parcelable into null.
-        currentSelect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments?.getParcelable(CURRENT_SELECTED, BaseNavigation::class.java)
+        currentSelect = arguments?.getNavigation(CURRENT_SELECTED)
+        openSection = savedInstanceState?.getNavigation(OPEN_SECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(OPEN_SECTION, openSection)
+    }
+
+    /**
+     * From API 33 the typed `getParcelable` is used; older versions use the untyped call, and the
+     * safe cast turns any other Parcelable into null.
+     */
+    private fun Bundle.getNavigation(key: String): BaseNavigation? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getParcelable(key, BaseNavigation::class.java)
         else
             @Suppress("DEPRECATION")
-            arguments?.getParcelable<Parcelable>(CURRENT_SELECTED) as? BaseNavigation
+            getParcelable<Parcelable>(key) as? BaseNavigation
     }
 
     override fun onStart() {
@@ -150,9 +167,10 @@
 
     override fun init() {
         if (isTablet()) {
-            // Tablets open the dashboard at once as position 0, before any event data arrives;
-            // phones wait for a row click.
-            onItemClick(BaseNavigation(EventsEnum.EventDetailNavigation.DASHBOARD), 0)
+            // Tablets open a page at once as position 0, before any event data arrives: the
+            // section that was open before, or the dashboard on a first visit. Phones wait for a
+            // row click.
+            onItemClick(openSection ?: BaseNavigation(EventsEnum.EventDetailNavigation.DASHBOARD), 0)
         } else {
             binding?.llEventCard?.apply {
 
@@ -215,6 +233,9 @@
     private fun buildContent(navigation: BaseNavigation, fragment: BaseEvDetailItemFragment<*>) {
         fragment.tabNavigation = navigation
         if (isTablet()) {
+            // A wrapped child is remembered itself, not its parent, so that `onItemClick` can
+            // open the same page again.
+            openSection = navigation.bChildren?.firstOrNull { it.bIsSelected } ?: navigation
             mainActionListener?.buildContent(fragment)
         } else {
             // On phones the bar itself is left first. Outside offline mode the back stack is also
@@ -332,13 +353,37 @@
                         }
                     }
                 } else {
-                    // On tablets the first entry is marked selected, whatever the saved selection
-                    // was.
-                    dataList.firstOrNull()?.bIsSelected = true
+                    selectOpenSection()
                 }
                 setInfoView(it)
                 initRecyclerview()
             }
+        }
+    }
+
+    /**
+     * Tablet only: marks the row of the open page in the newly built `dataList`. If the page
+     * belongs to a child entry, the child is selected too and its parent is expanded. The first
+     * row is marked when no page is open or the list has no row for it.
+     */
+    private fun selectOpenSection() {
+        val openId = openSection?.bId
+        val index = if (openId == null) -1 else dataList.indexOfFirst { row ->
+            row.bId == openId || row.bChildren?.any { it.bId == openId } == true
+        }
+        val row = dataList.getOrNull(index)
+        if (row == null) {
+            dataList.firstOrNull()?.bIsSelected = true
+            return
+        }
+        row.bIsSelected = true
+        row.bChildren?.firstOrNull { it.bId == openId }?.let { child ->
+            child.bIsSelected = true
+            row.bIsExpand = true
+        }
+        // The entries are new, so the candidate counts have to be fetched for them again.
+        if (row.bId == EventsEnum.EventDetailNavigation.CANDIDATES.value) {
+            updateCandidateCount(row, index)
         }
     }
 
@@ -572,12 +617,14 @@
     }
 
     /**
-     * Keys shared by `newInstance` and `onCreate`. The saved selection may be null, which leaves
-     * no phone row preselected.
+     * Argument keys shared by `newInstance` and `onCreate`, and the saved-state key
+     * `OPEN_SECTION`. The selection in the arguments may be null, which leaves no phone row
+     * preselected.
      */
     companion object {
         private const val EVENT_ID = "EVENT_ID"
         private const val CURRENT_SELECTED = "CURRENT_SELECTED"
+        private const val OPEN_SECTION = "OPEN_SECTION"
         fun newInstance(eventId: Long, currentSelect: BaseNavigation?): EvDetailNavigationBarFragment {
             return EvDetailNavigationBarFragment().apply {
                 arguments = Bundle().apply {
